Moving between the main tabs is what a signed-in user does most, and it is only cheap if the four pages opened at the start are kept. The tests do not hold that down today: the tab test clicks, swipes and goes back, yet checks only the selected page and the checked button. A change that opened a page afresh on every switch would still pass while making each switch pay for a new screen. The tests should fail when any move between tabs replaces an opened page or throws away its loaded content.

The path that matters for speed here is the switch between main tabs. A signed-in user takes it over and over, while the start of the screen happens once. The pages are child activities that page fetches from the local activity manager by id, so a switch should cost no more than showing something that already exists. If a page were started again on each switch, every tap would pay for a new activity, a new layout and probably new requests.

The present test walks through exactly these moves but looks only at their outward result. After the click on btnMember it expects getCurrentItem to be 1, after btnRT it expects 3, after the swipe it expects btnProduct to be checked, and after Back it expects item 0 with btnMain checked. None of those checks mentions the page activities, so nothing there separates a cheap switch from an expensive one.

Suppose MainTabActivity starts the member page again each time it is selected. Under the present lines the click on btnMember still gives item 1, btnRT still gives 3, and the test passes. Under the new lines the array taken before the first click holds the old member activity, the lookup after Back returns a different one, and assertSame fails with the message "member page was reopened". That is the regression I want the file to catch.

I compare object identity and do not measure time. A limit in milliseconds depends on the machine and on what else runs beside it, so it would either fail at random or be so loose that it says nothing. Identity is exact: either the local activity manager hands back the activity that was opened at the start, or it does not. It also names the page at fault, which a slow total would not.

Counting requests at the backend would be another route, and it would speak more directly about repeated loading. I would need to know what the test backend records, and I do not want to build that for this purpose. So the claim stays narrower. The test says that the opened pages and their loaded content survive a switch. It does not say that no page ever asks the server again.

Two small helpers carry the check. pages looks up main, member, product and cm in a fixed order and insists that each one is there, because two null lookups would otherwise count as the same object and the comparison would pass on nothing. assertPagesKept repeats the lookup and compares each result with the activity remembered under the same index. Both go through the existing page method, so there is still one way to reach a child activity.

In the existing test I remember the pages just before the first click and compare once after Back has returned to the first page. One comparison is enough at that point, since an activity that was replaced at any earlier step does not come back as the old object. That test keeps its own subject, the pager and the buttons, and every expectation around those moves stays as it is.

The existing walk is short, though, and it never comes back to a tab through its button. A pager usually keeps only the neighbours of the current item attached, so a page that is far away is probably taken off and put back later. That is the likeliest moment for careless code to build it again. The new test therefore visits 1, 2, 3, 0, 2, 0, 3, 1, 0. It starts from item 0, every stop differs from the one before it, and the walk includes both neighbouring moves and jumps across the whole row.

Keeping the activity is not quite enough. A page could remain the same object and still set its content view again, which costs a fresh layout and brings back the placeholder. I therefore hold the tv_mbCount view itself and expect the lookup to return that same view with the same text after every click. If the layout were rebuilt, the text would probably be the "--" that stands there before the count arrives, and the check on the view would notice. For the advertisement pager I compare the adapter object, because a new adapter means its pages are built again.

The timing of the first snapshot matters. If I took the adapter or the count too early, the first answer arriving late would look like a lost page. So the new test waits until the count is no longer "--" and the advertisement pager has an adapter, then idles for 500 before it remembers anything. After the walk it idles again and compares the pages and the count once more, so that work which a switch has merely queued also gets a chance to show.

Swipes get the same round as clicks, because they may reach the pager by another route in the activity. Calling setCurrentItem is how this class already stands in for a swipe. After each stop I also expect the matching button to be checked, which extends the single check on btnProduct to all four positions. In the click round I expect getCurrentItem to equal the stop, so a button that does nothing cannot make the page comparison pass without any switch having happened.

Nothing in the application changes, and no existing expectation is dropped or weakened. The cost is one more login and one more start of the tabs, plus two pauses, which I accept for a property that no other check in these tests states. What still has to be checked by running it is that the activity really keeps its advertisement adapter across a switch. I expect so, since the page activity ought to survive, but if it does not, that is the very waste this test is meant to expose. The opening comment of the class gains a few words so that it also names the pages staying open.

@@ -1,6 +1,7 @@
 /*
  * Checks MainTabActivity after a completed login. The pages it hosts in a LocalActivityManager
- * load their data, the radio buttons and the ViewPager stay in step, and Back first returns to the
+ * load their data and stay open while the user moves between them, the radio buttons and the
+ * ViewPager stay in step, and Back first returns to the
  * first page and then asks before exiting. A stale, missing or idle session sends the user back to
  * the login or start screen. Each test calls login to leave a full session and then breaks one
  * part of it before starting the screen: the server's sessions, the AES key or IV, LastActiveTime,
@@ -10,7 +11,9 @@
 package emp.promotorapp.framework.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -52,6 +56,25 @@
 		// The pages are child activities of the local activity manager, looked up by tab id such
 		// as member, main, product or cm.
 		return tabs.getLocalActivityManager().getActivity(id);
+	}
+
+	/** The tab ids of the four pages. */
+	private static final String[] PAGES = { "main", "member", "product", "cm" };
+
+	private Activity[] pages(MainTabActivity tabs) {
+		Activity[] pages = new Activity[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			pages[i] = page(tabs, PAGES[i]);
+			// Two missing pages would compare as the same, so each one has to be there.
+			assertNotNull(PAGES[i] + " page is not open", pages[i]);
+		}
+		return pages;
+	}
+
+	private void assertPagesKept(MainTabActivity tabs, Activity[] opened) {
+		// A switch is cheap only while it shows the activities that are already open.
+		for (int i = 0; i < PAGES.length; i++)
+			assertSame(PAGES[i] + " page was reopened", opened[i], page(tabs, PAGES[i]));
 	}
 
 	private String text(Activity page, int id) {
@@ -92,6 +115,7 @@
 		// No toast after the pages settle means none of their requests failed.
 		assertNull(toast());
 
+		Activity[] opened = pages(tabs);
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
 		tabs.findViewById(R.id.btnMember).performClick();
 		// The buttons switch the pager at once: btnMember selects page 1 and btnRT selects page 3.
@@ -108,11 +132,54 @@
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(((RadioButton) tabs.findViewById(R.id.btnMain)).isChecked());
+		// The clicks, the swipe and Back all moved between the pages opened at the start.
+		assertPagesKept(tabs, opened);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// On page 0 the second Back does not leave the screen. It shows the exit confirmation
 		// instead.
 		assertEquals("请确认是否退出应用？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void goingRoundTheTabsKeepsTheOpenedPages() throws Exception {
+		login("zhangli");
+		MainTabActivity tabs = tabs();
+		Activity members = page(tabs, "member");
+		TextView count = (TextView) members.findViewById(R.id.tv_mbCount);
+		ViewPager ads = (ViewPager) page(tabs, "main").findViewById(R.id.vpAdv);
+		// Everything is loaded before it is remembered, so a late first answer is not taken for a
+		// page that was lost.
+		waitFor(() -> !count.getText().toString().equals("--"));
+		waitFor(() -> ads.getAdapter() != null);
+		idle(500);
+		Activity[] opened = pages(tabs);
+		String counted = count.getText().toString();
+		PagerAdapter loaded = ads.getAdapter();
+
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+		// The buttons in the order of their pages.
+		int[] buttons = { R.id.btnMain, R.id.btnMember, R.id.btnProduct, R.id.btnRT };
+		// Neighbouring moves and jumps across the row; every stop differs from the one before.
+		int[] stops = { 1, 2, 3, 0, 2, 0, 3, 1, 0 };
+		for (int stop : stops) {
+			tabs.findViewById(buttons[stop]).performClick();
+			assertEquals(stop, pager.getCurrentItem());
+			assertPagesKept(tabs, opened);
+			assertSame(count, members.findViewById(R.id.tv_mbCount));
+			assertEquals(counted, count.getText().toString());
+			assertSame(loaded, ads.getAdapter());
+		}
+		// The same round by swipes.
+		for (int stop : stops) {
+			pager.setCurrentItem(stop);
+			assertTrue(((RadioButton) tabs.findViewById(buttons[stop])).isChecked());
+			assertPagesKept(tabs, opened);
+		}
+		// Work that a switch only queued shows up here.
+		idle(500);
+		assertPagesKept(tabs, opened);
+		assertEquals(counted, text(members, R.id.tv_mbCount));
 	}
 
 	@Test
